A suspension from one of the two clients is not always handled cleanly. When the second client is suspended while the first has not connected, or has failed, the event is passed to the first client and the listener may never hear of it. When the listener is told, the stored results are wiped only afterwards, so a reconnect started inside that callback can lose its fresh results. The listener should hear at once whenever the other client has no connection to suspend, and it should find the old results already cleared when it is called.

The two suspension handlers share one flag, `suspended`, to coordinate. The first client to be suspended sets the flag and passes the cause on, and the next suspension to arrive finds the flag set, clears it and tells the listener. That works only if the client receiving the cause really has a connection to suspend and so answers with a suspension of its own.

The second client's handler takes that answer for granted. If the flag is clear, it sets it and calls `firstClient.onConnectionSuspended(cause)` without looking at `firstResult`. The first client's handler is more careful: it hands over to the second client only when `secondResult` is non-null and `isSuccess()` is true. I see nothing in these handlers that justifies the difference, so I treat the missing check as the main defect.

Take cause 1 reaching the second client's handler with `suspended` false, `firstResult` null and `secondResult` holding success. Today the flag becomes true, the first client gets the cause, and the handler makes no call to `listener.onSuspended`. A client that is still connecting probably ignores the cause, which I have to infer. In that case the flag stays true and `secondResult` still claims success for a connection that is gone. If the first client then connects, the pair of results looks like two live connections.

With the new condition the same input goes the other way. `firstResult` is null, so the handler calls `reportSuspended(1)`, which leaves the flag false and both results null and then calls `listener.onSuspended(1)`. A failed `firstResult` takes the same route. Only a successful one with the flag clear still means a hand-over, and there the flag is set before the first client is called, exactly as now. That order matters, because a first client that answers on the same thread has to find the flag set.

The second defect is the order of the reset. Both places that tell the listener clear the flag first, then call `listener.onSuspended(cause)`, and only then set `secondResult` and `firstResult` to null. The listener runs in the middle of that sequence. A natural reaction to a suspension is to connect again, and the lock is probably reentrant, so events on the same thread could get through before the callback returns. Suppose the flag is set, cause 2 arrives, and the listener's reconnect causes a new failure to be stored in `secondResult` during the callback. Today that value is overwritten with null as soon as the listener returns. With the reset done first, the new value survives.

The same order also helps when the listener throws. Today an exception from `onSuspended` skips the two null assignments, so the old results stay behind with the flag already cleared, and the next event is weighed against them. Once the state is reset before the call, an exception still propagates as it does now, but it leaves nothing stale.

I considered adding only the `firstResult` check and leaving the two reporting sequences as they stand. That would fix the lost suspension but keep the wiped results in both handlers, and the sequence would still exist twice. A private `reportSuspended` method gives the rule about order one home, and both handlers call it while they are inside their `try` blocks, with the lock held. I also considered always telling the listener and dropping the hand-over, but then the listener would hear of a suspension while the other client is still connected, which is what the flag exists to prevent.

Some effects are observable from outside. The listener now receives suspensions that used to stop at a first client with no connection, and that client no longer receives the cause in those cases. Code that reads the two results from inside `onSuspended` finds null where it used to find the old values. I think that is the more honest answer, since the connection they describe has ended, but the listener's implementation should be checked for any reliance on them. A first client that is still connecting is not stopped by any of this; its later result simply lands in a cleared pair.

The comments have to follow the behaviour. The header says the flag alone decides where a suspension goes, which leaves out the other client's result, so I restate the rule there along with the reset order. The remark in the first client's handler about going straight to the listener should also mention that the state is reset on the way.

Tests should drive the second client's handler with `firstResult` null, failed and successful while the flag is clear. The first two should produce one listener call with the same cause, no call to the first client, a clear flag and null results; the third should produce only the hand-over with the flag set. For the order, a listener that stores a new result during `onSuspended` should find it intact after the handler returns, for both kinds. A throwing listener should leave both results null and the lock released.

@@ -3,8 +3,9 @@
  * first client and any other kind serves the second. Each handler takes the manager's lock before
  * it touches shared fields, so events from both clients are applied one at a time. Successes and
  * failures are stored as firstResult or secondResult, and then ClientManager.checkResults weighs
- * them together. The shared suspended flag decides whether a suspension is passed to the other
- * client or reported to the listener, which also clears both results.
+ * them together. A suspension is passed to the other client only while the shared suspended flag
+ * is clear and that client last reported success. In every other case the flag and both results
+ * are reset, and then the listener is told.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -56,18 +57,17 @@
             default: {
                 this.client.lock.lock();
                 try {
-                    // When the flag is already set, this is a second suspension in a row: the flag
-                    // is cleared, the listener is told and both results are reset. Otherwise the
-                    // flag is set and the cause goes to the first client.
-                    if (this.client.suspended) {
-                        this.client.suspended = false;
-                        this.client.listener.onSuspended(cause);
-                        this.client.secondResult = null;
-                        this.client.firstResult = null;
+                    final ConnectionResult firstResult = this.client.firstResult;
+                    // The suspension is handed to the first client only if the flag is clear and
+                    // that client last reported success. A set flag means this is the second
+                    // suspension in a row, and a null or failed firstResult means the first client
+                    // has no connection to suspend, so the listener is told in both cases.
+                    if (!this.client.suspended && firstResult != null && firstResult.isSuccess()) {
+                        this.client.suspended = true;
+                        this.client.firstClient.onConnectionSuspended(cause);
                     }
                     else {
-                        this.client.suspended = true;
-                        this.client.firstClient.onConnectionSuspended(cause);
+                        this.reportSuspended(cause);
                     }
                 }
                 finally {
@@ -82,7 +82,8 @@
                         final ConnectionResult secondResult = this.client.secondResult;
                         // The suspension is handed to the second client only if the flag is clear
                         // and that client last reported success; for example, a null or failed
-                        // secondResult goes straight to the listener.
+                        // secondResult skips that client, and the listener is told once the shared
+                        // state has been reset.
                         if (secondResult != null && secondResult.isSuccess()) {
                             this.client.suspended = true;
                             this.client.secondClient.onConnectionSuspended(cause);
@@ -91,10 +92,7 @@
                             return;
                         }
                     }
-                    this.client.suspended = false;
-                    this.client.listener.onSuspended(cause);
-                    this.client.secondResult = null;
-                    this.client.firstResult = null;
+                    this.reportSuspended(cause);
                 }
                 finally {
                     this.client.lock.unlock();
@@ -102,6 +100,20 @@
                 return;
             }
         }
+    }
+
+    /*
+     * Resets the shared suspension state and then tells the listener. The caller must hold the
+     * manager's lock.
+     */
+    private void reportSuspended(final int cause) {
+        // Everything is reset before the listener runs: it may start a new connection from inside
+        // the callback, and results stored during that call must not be wiped afterwards. An
+        // exception from the listener cannot leave old results behind either.
+        this.client.suspended = false;
+        this.client.secondResult = null;
+        this.client.firstResult = null;
+        this.client.listener.onSuspended(cause);
     }
 
     @Override
